Collecting URL materials from a downloaded schedule is incomplete and wasteful. One play item without a material, or a material listing that cannot be read, ends the scan of the whole folder. A window with several widgets contributes only one widget's material. The same material XMLs are parsed again for every program, and materials that never carry a URL are logged as illegal URLs.

Each URL material the folder refers to should be returned, with the material XMLs read once. The documented null result should hold for every program, including those after such a gap. Non-URL materials and non-HTTP streams should be skipped quietly.

getUrlMaterialList builds the map from material id to URL that the download client uses to fetch URL materials. Anything it leaves out is probably not downloaded, and the schedule then plays with a hole in it. So I read the method with one question: when does it return less than the folder holds? I find three such cases, plus one piece of repeated work that belongs to the same code.

The first case is the play item loop. When playItem.getMaterial() gives null, the method logs "material is null" and returns urlMaterials on the spot. That return leaves the item, the window, the page and the program loop all at once. One incomplete play item on the first page of the first program therefore hides every page-only URL after it.

Take a window whose play items carry material 5, no material, and material 8, where 5 and 8 are picture URLs with valid HTTP addresses that only the page carries. Under the present lines 5 goes into the map, the second item triggers the return, and 8 is never looked at. With a continue in that position the second item is still logged, the loop goes on, and the map holds both 5 and 8.

That early return also has a quieter effect. The method's own comment promises null if any program fails to parse or has no pages, but a program that comes after the incomplete item is never checked, so the caller receives a partial map instead. Once the scan carries on, such a later program is reached and null comes back as documented. A caller can notice this. I accept it because null is already a result the method gives for a broken program, but the download client's handling of null still has to be checked.

The second case is the widget part of each window. Six checks, from clock to capture picture, all assign the same local variable, and a single addHttpUrlToMap call follows them. If a window has a clock with material 21 and a dynamic picture with material 22, both valid picture URLs, the variable ends up as 22 and 21 is dropped without a trace. Giving each widget its own call puts both into the map.

I should not overstate this. The material XMLs of the folder are added before the pages, so 21 is lost only when no material XML in the folder supplies it. The page walk exists precisely for materials that the XML files do not cover, though, and there the overwrite is simply wrong.

The third case is the listing of the material XMLs. If it comes back null, the method returns the map as it is, before reading any page of that program. I would rather treat an unreadable listing as contributing nothing and let the pages still be read. The same folder has just been listed for programs, so this is probably rare, but it is the same kind of gap as the missing material and deserves the same answer.

The repeated work sits right there too. The listing and parsing of the material XMLs happen inside the program loop, although folderPath never changes between rounds. With 3 programs and 200 material XMLs that is 600 parses, and the last 400 add nothing, because ids already present are ignored. Moving the step ahead of the loop makes it 200. The files still go in before any page, so the URL from a material XML remains the one kept for its id.

Moving it needs one guard. A folder with no program files gives an empty map today, because the loop body never runs. If the material XMLs were read unconditionally, that folder would suddenly return URLs, so I read them only when the program list is not empty. The remaining cost is that the files are read even when the first program turns out to be broken and the result is null; that is one pass wasted on a failing folder, and I find it acceptable. I considered parsing all programs first to avoid it, but that means holding every program in memory at once, which is a poor trade on a device.

The play item branch also carries its own copy of the URL rules, which differ slightly from those in addHttpUrlToMap. The copy matches the raw URL against Patterns.WEB_URL, while addHttpUrlToMap trims first and stores the trimmed text. A picture address with a trailing space is therefore refused from a play item and accepted from a material XML. Handing the material straight to addHttpUrlToMap leaves one set of rules, and the only difference in the result is that such an address is now accepted from either source.

That has a consequence for the log. At present addHttpUrlToMap leaves url as null for any material that is neither PIC_URL nor REAL_STREAM and then logs it as an error. With every play item and every widget going through it, an ordinary clock would produce a false error each time. So other types should return false before the check. Streams whose address does not start with "http" are skipped silently in the play item branch today, and I carry that rule into addHttpUrlToMap so that it applies to every source. A malformed stream address that does start with "http" is still logged as an error, though with the shared wording instead of the separate video text.

For the widgets I go through them in the reverse of the present order, capture picture first and clock last. The map keeps the first URL for an id, so if two widgets in a window share an id, the one that wins today still wins. It costs nothing and spares me from arguing whether two such materials can ever differ. A widget whose material is null needs no extra check, because addHttpUrlToMap already ignores null.

getDownLoadMaterialList lists the same files with an identical filter on MATERIAL_XML_NAME. Since that listing has to move out of the loop anyway, I let both methods use one private helper, so that the static and the URL download lists cannot come to disagree about which files are material XMLs. Its arguments to the listing call stay the same, and the null check that follows in getDownLoadMaterialList still applies. No public signature changes.

Tests should pin down the behaviour at these joints: a missing material between two valid play items, two widgets with different ids in one window, and a broken program that follows an incomplete play item, which must give null. A folder with material XMLs but no programs must still give an empty map, and an id found in both a material XML and a page must keep the URL from the XML. A count of material parses with two programs would guard the single pass.

@@ -156,12 +156,7 @@
             oldPath = new File(newPath).getParent() + File.separator + changeDownloadPath(oldfolderName);
         }
 
-        List<File> fileList = FlieUtils.listFilesInDirWithFilenameFilter(newPath, new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.startsWith(MATERIAL_XML_NAME);
-            }
-        }, false);
+        List<File> fileList = listMaterialXmlFiles(newPath);
         // If the folder cannot be listed, the list comes back empty rather than null.
         if (fileList == null) {
             return downLoadList;
@@ -220,7 +215,9 @@
     /**
      * Returns a map from material id to URL for PIC_URL and REAL_STREAM materials in the current
      * folder. It returns null if the folder cannot be listed, if any program fails to parse, or if
-     * any program has no pages.
+     * any program has no pages. The material XMLs are read first, so their URL is the one kept for
+     * an id. The pages then add the materials that only a play item or a widget carries. A play
+     * item without a material is skipped and does not end the scan.
      */
     public Map<String, String> getUrlMaterialList() {
         String folderPath = getFolderPath();
@@ -234,6 +231,11 @@
             return null;
         }
         Map<String, String> urlMaterials = new HashMap<>();
+        // All programs share the material XMLs of this folder, so they are read once, before any
+        // page. A folder without programs still gives an empty map.
+        if (!programFileList.isEmpty()) {
+            addMaterialFileUrls(urlMaterials, folderPath);
+        }
         for (File programFile : programFileList) {
             String mname = programFile.getName();
             // The id is the text between the first "_" and the last ".", for example
@@ -252,25 +254,6 @@
                 return null;
             } else {
                 LOGGER.i("pages:" + pages.get(0).getPageHeight());
-            }
-
-            // The material XMLs are listed and added again for each program. addHttpUrlToMap
-            // ignores ids already in the map, so the first URL stored for an id is kept.
-            List<File> materialFileList = FlieUtils.listFilesInDirWithFilenameFilter(folderPath, new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.startsWith(MATERIAL_XML_NAME);
-                }
-            }, false);
-            if (materialFileList == null) {
-                return urlMaterials;
-            }
-            for (File materialFile : materialFileList) {
-                Material mMaterial = Parser.parseMaterial(materialFile);
-                if (mMaterial == null) {
-                    continue;
-                }
-                addHttpUrlToMap(urlMaterials, mMaterial);
             }
 
             for (Page mPage : pages) {
@@ -294,68 +277,78 @@
                     if (playItems != null) {
                         for (PlayItemParam playItem : playItems) {
                             Material material = playItem.getMaterial();
-                            // A play item without a material ends the whole scan, and the map
-                            // gathered so far is returned.
+                            // Only this play item is skipped. The rest of the folder is still read.
                             if (material == null) {
                                 LOGGER.i("material is null");
-                                return urlMaterials;
+                                continue;
                             }
-                            if (material.getMaterType() == MaterialType.PIC_URL) {
-                                String url = material.getDynamicMaterial() == null ? null : material.getDynamicMaterial().getPicUrl();
-                                if (url != null && Patterns.WEB_URL.matcher(url).matches()) {
-                                    addHttpUrlToMap(urlMaterials, material);
-                                } else {
-                                    LOGGER.e("material pic url is illegal");
-                                }
-                            }
-                            if (material.getMaterType() == MaterialType.REAL_STREAM) {
-                                String url = (material.getDynamicMaterial() == null || material.getDynamicMaterial().getRealStream() == null)
-                                        ? null : material.getDynamicMaterial().getRealStream().getStreamMediaUrl();
-                                // Stream URLs that do not start with "http" are skipped without a
-                                // log entry.
-                                if (url == null || !url.startsWith("http")) {
-                                    continue;
-                                }
-                                if (Patterns.WEB_URL.matcher(url).matches()) {
-                                    addHttpUrlToMap(urlMaterials, material);
-                                } else {
-                                    LOGGER.e("material video url is illegal");
-                                }
-                            }
+                            addHttpUrlToMap(urlMaterials, material);
                         }
                     } else {
                         LOGGER.i("playItems is null!");
                     }
-                    // Each of these checks overwrites material, so of the widget materials present
-                    // only the last in this order is passed on: clock, weather, countdown, dynamic
-                    // picture, call, capture picture. A window with none passes null, which
-                    // addHttpUrlToMap ignores.
-                    Material material = null;
-                    if (win.getClockParams() != null && win.getClockParams().getMaterial() != null) {
-                        material = win.getClockParams().getMaterial();
-                    }
-                    if (win.getWeatherParams() != null && win.getWeatherParams().getMaterial() != null) {
-                        material = win.getWeatherParams().getMaterial();
-                    }
-                    if (win.getCountdownParams() != null && win.getCountdownParams().getMaterial() != null) {
-                        material = win.getCountdownParams().getMaterial();
-                    }
-                    if (win.getDynamicPicParams() != null && win.getDynamicPicParams().getMaterial() != null) {
-                        material = win.getDynamicPicParams().getMaterial();
-                    }
-                    if (win.getCallParams() != null && win.getCallParams().getMaterial() != null) {
-                        material = win.getCallParams().getMaterial();
-                    }
-                    if (win.getCapturePic() != null && win.getCapturePic().getMaterial() != null) {
-                        material = win.getCapturePic().getMaterial();
-                    }
-                    addHttpUrlToMap(urlMaterials, material);
+                    addWidgetUrls(urlMaterials, win);
                 }
 
             }
         }
         LOGGER.i("urlMaterials:" + urlMaterials.toString());
         return urlMaterials;
+    }
+
+    /**
+     * Lists the material XML files of the given folder. It returns null when the folder cannot be
+     * listed.
+     */
+    private List<File> listMaterialXmlFiles(String folderPath) {
+        return FlieUtils.listFilesInDirWithFilenameFilter(folderPath, new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(MATERIAL_XML_NAME);
+            }
+        }, false);
+    }
+
+    /**
+     * Adds the URLs declared in the material XMLs of the folder. A folder that cannot be listed
+     * adds nothing.
+     */
+    private void addMaterialFileUrls(Map<String, String> urlMaterials, String folderPath) {
+        List<File> materialFileList = listMaterialXmlFiles(folderPath);
+        if (materialFileList == null) {
+            LOGGER.i("materialFileList is null");
+            return;
+        }
+        for (File materialFile : materialFileList) {
+            // A file that fails to parse gives null, which addHttpUrlToMap ignores.
+            addHttpUrlToMap(urlMaterials, Parser.parseMaterial(materialFile));
+        }
+    }
+
+    /**
+     * Adds the URL of every widget material in the window. The first URL stored for an id is kept,
+     * so if widgets share an id, the order here decides which one counts: capture picture first,
+     * clock last.
+     */
+    private void addWidgetUrls(Map<String, String> urlMaterials, Windows win) {
+        if (win.getCapturePic() != null) {
+            addHttpUrlToMap(urlMaterials, win.getCapturePic().getMaterial());
+        }
+        if (win.getCallParams() != null) {
+            addHttpUrlToMap(urlMaterials, win.getCallParams().getMaterial());
+        }
+        if (win.getDynamicPicParams() != null) {
+            addHttpUrlToMap(urlMaterials, win.getDynamicPicParams().getMaterial());
+        }
+        if (win.getCountdownParams() != null) {
+            addHttpUrlToMap(urlMaterials, win.getCountdownParams().getMaterial());
+        }
+        if (win.getWeatherParams() != null) {
+            addHttpUrlToMap(urlMaterials, win.getWeatherParams().getMaterial());
+        }
+        if (win.getClockParams() != null) {
+            addHttpUrlToMap(urlMaterials, win.getClockParams().getMaterial());
+        }
     }
 
     /**
@@ -754,6 +747,11 @@
     }
 
 
+    /**
+     * Holds the URL rules for all sources: material XMLs, play items and widgets. It returns true
+     * only when a new id is stored. Null, materials without a URL type and streams that are not
+     * HTTP are skipped without a log entry.
+     */
     private boolean addHttpUrlToMap(Map<String, String> urlMaterial, Material material) {
         if (material == null) {
             return false;
@@ -766,6 +764,13 @@
             if (material.getDynamicMaterial() != null && material.getDynamicMaterial().getRealStream() != null) {
                 url = material.getDynamicMaterial().getRealStream().getStreamMediaUrl();
             }
+            // A stream with another protocol is not a download, so it is no error either.
+            if (url == null || !url.startsWith("http")) {
+                return false;
+            }
+        } else {
+            // Other types, such as static materials, carry no URL to check.
+            return false;
         }
         if (url == null || !url.startsWith("http") || !Patterns.WEB_URL.matcher(url.trim()).matches()) {
             LOGGER.e(url + " material pic url is illegal");
